The attribute constants list every allowed value, but the only thing that ties a value to its attribute is where it sits in the source. Nothing in code says that ICONVPOSITION accepts TOP, CENTER and BOTTOM, or that FILL accepts NONE, VERTICAL, HORIZONTAL and BOTH. A caller that wants to check an incoming value, or offer the choices in an editor, has to write those sets out again by hand, and they can drift. Each attribute that has a fixed value set should expose that set as a read-only collection.

Right now the interface holds only String constants. Attribute keys such as ALIGNMENT, FILL or ICONVPOSITION sit next to VAL_ constants, and each value is indented under the first attribute that uses it. Later attributes reuse values declared higher up. The comment above STYLE says it outright: only the layout ties the values to STYLE, because nothing in the code links a value to its attribute. The ALIGNMENT comment and the ICONVPOSITION comment carry the rest of that knowledge in prose. VAL_LEFT, VAL_RIGHT and VAL_CENTER also serve ICONHPOSITION, VAL_TOP and VAL_CENTER serve ICONVPOSITION along with VAL_BOTTOM, and ORIENTATION takes VAL_VERTICAL and VAL_HORIZONTAL.

That prose is the gap. Suppose code wants to know whether "MIDDLE" is a legal ICONVPOSITION. Today it has to compare against VAL_TOP, VAL_CENTER and VAL_BOTTOM itself, and every such place is a separate copy of the set. If another value is ever added under an attribute, those copies are silently wrong. A property editor that wants to show a drop-down of the choices for FORMAT has the same problem.

I want one read-only list per attribute that has a fixed set of values, built from the existing VAL_ constants. That covers ALIGNMENT, ANCHOR, CAPTIONPOSITION, COMPRESSHIDDEN, CONTROLTYPE, FILL, FORMAT, ICONHPOSITION, ICONVPOSITION, ORIENTATION, STYLE and WIZARDSTYLE. Attributes that take free text or numbers, like COLSPAN, INSETTOP or CUSTOMID, get no list. For those attributes a list would claim a restriction that does not exist.

Each list holds exactly the values the file's own comments and grouping assign. ANCHOR gets its eight compass points and no VAL_CENTER, because nothing here says CENTER is an anchor value. CAPTIONPOSITION gets VAL_TOP, VAL_LEADING and VAL_TRAILING. COMPRESSHIDDEN gets VAL_TRUE and VAL_FALSE, and other boolean-looking attributes such as FLOATABLE or WRAP get nothing, since the file does not document which values they take. I would rather leave those out than guess.

For the shape, I name each list after its attribute constant with a _VALUES suffix, for example ICONVPOSITION_VALUES. Callers then find the list next to the key they already use, and none of the new names collide with anything declared here. I considered a single map from attribute key to allowed values. It would push callers back to string lookups, and some keys contain hyphens that the constant names lack, the trap the CAPTIONPOSITION comment already warns about. Separate fields are checked by the compiler. Plain String arrays are the other obvious option, but a public static final array in an interface can have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List<String> that throws UnsupportedOperationException on modification. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports in the file.

One subtle point: the String constants are compile-time constants and get inlined into every class that references them, as the header comment explains. The new List fields are not constant variables, so they are never inlined. Reading one initializes the interface at run time and returns whatever this interface was compiled with. The header comment currently says the interface holds nothing but string constants, and that becomes false. I will reword it so it also describes the lists and notes that they are read at run time rather than copied into callers.

The STYLE comment also becomes false, since code will now link the six STYLE values to their attribute. I will reword it to point at STYLE_VALUES. The ALIGNMENT comment warns that renaming or changing VAL_LEFT, VAL_RIGHT or VAL_CENTER affects ICONHPOSITION and ICONVPOSITION. That stays true and now extends to their value lists as well, so I will say so. The class Javadoc gains a sentence that the _VALUES lists exist and are kept with the values, so whoever extends the list of attributes, which that Javadoc invites, also extends the matching list.

Some examples. Today, checking "MIDDLE" against ICONVPOSITION means writing three equals calls, and nothing in this interface helps. Afterwards, ICONVPOSITION_VALUES.contains("MIDDLE") is false and ICONVPOSITION_VALUES.contains("BOTTOM") is true. Matching is exact text, so FILL_VALUES.contains("both") is false while FILL_VALUES.contains(VAL_BOTH) is true. That fits the existing remark that VAL_TRUE and VAL_FALSE are upper-case strings that have to be compared as text. ORIENTATION_VALUES has two entries, VERTICAL and HORIZONTAL. FILL_VALUES has four, starting with NONE, which matches the FILL comment that NONE is the one FILL value ORIENTATION does not share.

Every list except ICONHPOSITION_VALUES and ICONVPOSITION_VALUES keeps the declaration order of its values, so ALIGNMENT_VALUES yields LEFT, RIGHT, CENTER and CONTROLTYPE_VALUES starts with GROUPBOX and ends with TREE. Anyone building a drop-down gets the same order the source shows.

As for compatibility, every existing constant keeps its name and value, and no key or value string changes, so stored properties and anything that parses them are untouched. Classes that implement the interface to use the names unqualified will probably inherit the new fields too. That only matters if such a class is also reachable through another interface with a field of the same name, and with the _VALUES suffix that seems unlikely. It still has to be checked across the implementers.

A test should pin down the exact contents and order of each list against the VAL_ constants, including the size of CONTROLTYPE_VALUES, twelve, and of STYLE_VALUES, six. It should check that ANCHOR_VALUES does not contain VAL_CENTER and that ORIENTATION_VALUES does not contain VAL_NONE. It should assert that add, remove and set on any list throw UnsupportedOperationException, and that contains works for the constants but not for lower-case variants.

@@ -1,12 +1,18 @@
 /*
- * Holds nothing but string constants: keys for UI property attributes and the string values those
- * attributes may take. Being interface fields, all are implicitly public, static and final. Values
- * carry the VAL_ prefix and are indented under the first attribute that uses them, and later
- * attributes reuse values declared higher up rather than redeclaring them. As compile-time String
- * constants, javac copies them into every class that references them, so changing a value here
- * needs those classes recompiled before the change takes effect.
+ * Holds string constants: keys for UI property attributes and the string values those attributes
+ * may take, plus one read-only list per attribute that has a fixed set of values. Being interface
+ * fields, all are implicitly public, static and final. Values carry the VAL_ prefix and are
+ * indented under the first attribute that uses them, and later attributes reuse values declared
+ * higher up rather than redeclaring them. As compile-time String constants, javac copies them into
+ * every class that references them, so changing a value here needs those classes recompiled before
+ * the change takes effect. The value lists are not constants; they are read from this interface at
+ * run time and are never copied into callers.
  */
 package com.ibm.aui.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This constants class contains often used property attribute names,
@@ -14,6 +20,9 @@
  * It supports avoiding both duplication of code and errors.
  * Attribute value constants are prefixed with VAL_; a value shared by
  * several attributes is declared only once.
+ * Each attribute with a fixed set of values also has a read-only list
+ * of them, named after the attribute with a _VALUES suffix; keep that
+ * list in step when adding a value.
  * Do not consider this as complete.
  * This list should be expanded as needed.
  */
@@ -21,7 +30,8 @@
 public interface CmPropertyAttributes {
     /**
      * VAL_LEFT, VAL_RIGHT and VAL_CENTER also serve ICONHPOSITION, and VAL_CENTER serves
-     * ICONVPOSITION too, so renaming or changing them affects those attributes as well.
+     * ICONVPOSITION too, so renaming or changing them affects those attributes as well, and
+     * the value lists of all three attributes.
      */
     public final static String ALIGNMENT = "ALIGNMENT";
         public final static String VAL_LEFT = "LEFT";           // alignment "left"
@@ -150,8 +160,8 @@
     public final static String SIZE = "SIZE";
 
     /**
-     * Only the layout ties the six values below to STYLE, since nothing in the code links a value
-     * to its attribute.
+     * The six values below belong to STYLE; STYLE_VALUES at the end of this interface lists them,
+     * and is the only place in code that links them to this attribute.
      */
     public final static String STYLE = "STYLE";
 
@@ -176,4 +186,50 @@
         public final static String VAL_DETAILED = "DETAILED";
 
     public final static String WRAP = "WRAP";
+
+    /**
+     * Read-only lists of the values each attribute accepts, in declaration order. They are built
+     * from the VAL_ constants above, so they always hold the current values. Attributes that take
+     * free text or numbers have no list. Any attempt to modify a list throws
+     * UnsupportedOperationException. Values compare as exact, case-sensitive text.
+     */
+    public final static List<String> ALIGNMENT_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_LEFT, VAL_RIGHT, VAL_CENTER));
+
+    public final static List<String> ANCHOR_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_WEST, VAL_NORTHWEST, VAL_NORTH, VAL_NORTHEAST,
+                    VAL_EAST, VAL_SOUTHEAST, VAL_SOUTH, VAL_SOUTHWEST));
+
+    public final static List<String> CAPTIONPOSITION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_TOP, VAL_LEADING, VAL_TRAILING));
+
+    public final static List<String> COMPRESSHIDDEN_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_TRUE, VAL_FALSE));
+
+    public final static List<String> CONTROLTYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_GROUPBOX, VAL_CHECKBOX, VAL_BUTTON, VAL_TEXTFIELD,
+                    VAL_SPINNER, VAL_COMBOBOX, VAL_LIST, VAL_IMAGE,
+                    VAL_PROGRESSBAR, VAL_SLIDER, VAL_TEXTAREA, VAL_TREE));
+
+    public final static List<String> FILL_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_NONE, VAL_VERTICAL, VAL_HORIZONTAL, VAL_BOTH));
+
+    public final static List<String> FORMAT_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_SHORT, VAL_MEDIUM, VAL_LONG, VAL_FULL));
+
+    public final static List<String> ICONHPOSITION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_LEFT, VAL_CENTER, VAL_RIGHT));
+
+    public final static List<String> ICONVPOSITION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_TOP, VAL_CENTER, VAL_BOTTOM));
+
+    public final static List<String> ORIENTATION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_VERTICAL, VAL_HORIZONTAL));
+
+    public final static List<String> STYLE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_SINGLE, VAL_SELECTABLE, VAL_SERIAL, VAL_DUAL,
+                    VAL_STATIC, VAL_CUSTOM));
+
+    public final static List<String> WIZARDSTYLE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VAL_DETAILED));
 }
